The home-screen driver waits for both widgets to send refresh_finish, but the wait is fixed at 300 rounds of 50 ms. When it runs out, the driver carries on and prints the widgets anyway, so stale or half-filled texts look the same as a good run. Against a slow web service stand-in, 15 seconds may also be too short, and there is no way to change it.

The limit should be settable from the command line, with today's 15 seconds as the default. The output should also say whether both refreshes arrived, and when, or that the driver gave up.

The driver registers a receiver for com.quasavio.weatherjp.refresh_finish that only increments an AtomicInteger. It places the two widgets and then runs a loop of at most 300 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the count reaches 2. After the loop nothing looks at the count again: it goes straight to print for both widgets. If only one refresh arrived, or none, the printed texts are whatever the providers had set by then, and nothing in the output tells a reader the run was cut short.

The bound is also hard-coded in two literals, 300 and 50. Anyone driving this against a slower stand-in has to edit the source to wait longer. Since the driver is started as a test, a JVM system property is the natural way to pass an option in. I will read it with Long.getLong, which falls back to the default both when the property is missing and when it is not a number. I name the property homescreen.wait, in milliseconds, and put its name and the default in constants next to the round length, so the javadoc and the code say the same thing.

I considered keeping the loop as a round counter and deriving the number of rounds from the property. But rounds only roughly match time, since idle() itself takes time while it delivers the broadcasts and runs the widget updates. I would rather measure the wait against the wall clock. The loop now runs while the elapsed time since start is below the limit and fewer than two refreshes are in. After each sleep-and-idle it updates the elapsed time. With the default of 15000 ms this ends about where 300 rounds of 50 ms did, or a little sooner if the idles are slow. The early exit once both finish is unchanged.

To make the report useful, the receiver also notes when each refresh_finish arrives. It appends the elapsed milliseconds since start to a StringBuilder. start is taken just before the receiver is registered, so the times count from the moment the driver begins, including widget placement. The receiver runs on the main looper, which Robolectric drives from the test thread through idle(), so a plain StringBuilder is enough. The count stays in the AtomicInteger as before.

After the wait, a new "== Refresh" section is printed before the widgets. It uses the same style as print: a "== " title line, then indented lines. If at least two refreshes came in, it says both finished and lists the times. Otherwise it says the driver gave up after the measured wait out of the limit, how many of 2 finished, and the times of those that did. The widget and ForecastDetails sections follow as before with the same content. The only change a reader of the output notices is this extra leading section.

For example, suppose no property is set and the stand-in answers both requests at about 400 and 650 ms. Today the output starts with "== WeatherWidgetJP". With the change it starts with "== Refresh" and "  both finished (400 ms, 650 ms)", then the same widget sections. Now run with -Dhomescreen.wait=3000 against a stand-in that never answers the second request, and say the first refresh arrives at 400 ms. The loop stops once the elapsed time reaches at least 3000 ms. The report then reads "  gave up after 3010 ms of 3000 ms: 1 of 2 finished (400 ms)", with the exact overshoot depending on the last round. Today the same situation would run the full 300 rounds and print the widgets with no warning.

There are edge cases. A limit of 0 or less means the loop never runs, so the looper is not idled in the wait. The report says it gave up after 0 ms with whatever had finished already, and the widgets print as placed. That is the honest result of asking not to wait. A non-numeric value falls back to 15000 ms through Long.getLong. If a provider were to send more than one refresh_finish, the count could reach 2 from a single widget. The report would then call both finished, just as the existing loop already treats that case. Listing the times makes such a case visible.

I also update the class javadoc, which describes the wait. It now mentions the default limit, the property that changes it, and the refresh section in the output. The comment should not promise less than the driver does. The README's start command still works unchanged because the default matches today's bound.

Whoever checks this by hand should run it once with the default and see "both finished" followed by unchanged widget texts. They should then run it with a very small limit, such as 1, and see the gave-up line with a count below 2, while the widgets and ForecastDetails still print afterwards.

@@ -29,27 +29,48 @@
  * (refresh_finish), prints every text of each widget, then taps the small widget, which opens
  * ForecastDetails, and prints its texts. The README's start command runs it against the web
  * service stand-in; the normal test run leaves it out.
+ *
+ * The wait lasts at most 15 seconds, or as many milliseconds as the system property
+ * homescreen.wait gives. Before the widgets it prints a Refresh section that says whether both
+ * refreshes finished and when, or that it gave up and how many had finished by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
+	/** System property that sets how long, in milliseconds, to wait for both refreshes. */
+	private static final String WAIT_PROPERTY = "homescreen.wait";
+
+	/** The wait when the property is not set or not a number. */
+	private static final long DEFAULT_WAIT = 15000;
+
+	/** Milliseconds slept between looper rounds while waiting. */
+	private static final long ROUND = 50;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		final long start = System.currentTimeMillis();
 		final AtomicInteger finished = new AtomicInteger();
+		final StringBuilder finishTimes = new StringBuilder();
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				finished.incrementAndGet();
+				finishTimes.append(finishTimes.length() == 0 ? "" : ", ")
+						.append(System.currentTimeMillis() - start).append(" ms");
 			}
 		}, new IntentFilter("com.quasavio.weatherjp.refresh_finish"));
 
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		int small = home.createWidget(WeatherWidgetJP.class, R.layout.main);
 		int big = home.createWidget(WeatherWidgetJP52.class, R.layout.main);
-		for (int i = 0; i < 300 && finished.get() < 2; i++) {
-			Thread.sleep(50);
+		long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+		long waited = 0;
+		while (waited < limit && finished.get() < 2) {
+			Thread.sleep(ROUND);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited = System.currentTimeMillis() - start;
 		}
+		printWait(finished.get(), finishTimes.toString(), waited, limit);
 		print("WeatherWidgetJP", home.getViewFor(small));
 		print("WeatherWidgetJP52 (5x2)", home.getViewFor(big));
 
@@ -64,6 +85,16 @@
 		texts(root);
 	}
 
+	private static void printWait(int finished, String times, long waited, long limit) {
+		System.out.println("== Refresh");
+		if (finished >= 2) {
+			System.out.println("  both finished (" + times + ")");
+		} else {
+			System.out.println("  gave up after " + waited + " ms of " + limit + " ms: " + finished
+					+ " of 2 finished" + (times.length() == 0 ? "" : " (" + times + ")"));
+		}
+	}
+
 	private static void texts(View view) {
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
